Several home screen tests check less than their own comments promise, so some broken screens would still pass. The warm refresh test looks only at row 2, so a grid with stale or doubled rows goes unnoticed. The offline test takes whatever dialog came last, which need not be the offline notice. The category tap test never checks that going back removes the products fragment or that the grid works again. The early-leave test asserts nothing about the screen that survives. Each test should check the whole state it describes, so these regressions fail clearly.

The home screen tests drive a DiscoverActivity against a seeded database and a Paper cache. Several of them assert a single detail and leave the rest of the state they describe unchecked. A regression in that unchecked state passes silently. I want to tighten those checks without loosening any that exist, and without touching the timing of the runs.

In laterStartRefreshesTheCachedGridWithoutTheDialog, the comment says the grid gains Dairy. The only grid check is that row 2 reads "Dairy". Suppose the refresh wrongly leaves a stale row behind, giving Fruits, Vegetables, Dairy, Vegetables. Today that passes, because row 2 is still "Dairy". Now suppose the refresh reorders the list. A grid of Vegetables, Fruits, Dairy also passes. I will assert the adapter's item count and all three rows. The first example then fails with 3 against 4, and the second fails at row 0 with "Fruits" against "Vegetables". The rows come from keys c1, c2 and c3, and the existing check already puts Dairy at position 2, so Fruits and Vegetables at 0 and 1 with a count of 3 is what a correct refresh gives. All three rows are laid out, since the test already reads a holder at position 2.

I will not add a private helper for the count. The file already reads the pager's count inline with a cast and getAdapter().getCount(). A cast of findViewById to RecyclerView followed by getAdapter().getItemCount() keeps the same style and adds nothing outside the test bodies.

The offline test has a subtler weakness. It takes ShadowDialog.getLatestDialog() on trust. If the warm offline start also raised the loading dialog after the notice, the latest dialog would be activity.dialog. The test would then fail with a null pointer on ButtonOk, or it would reach the wrong dialog, and neither failure points at the real cause. Asserting assertNotSame(activity.dialog, dialog) pins that the dialog left up is not the loading dialog, and a failure then says so directly. That needs the assertNotSame static import, which follows the existing assertFalse import. The test also checks only row 1 of the cached grid. I will add the count of 2 and row 0 as "Fruits", so a cache that loaded one row twice or dropped a row fails. I considered also asserting that activity.dialog never appears in the shown dialogs. I hold back, because I cannot be certain the offline path avoids creating it, and assertNotSame already covers the ambiguity the test really has.

In categoryTapOpensItsProductsUnderItsName, the back press is checked only by the title. A pop that restored the title but left the ProductScreenFragment in fragment_discover would pass. So would one that kept the back stack entry. I will assert a back stack count of 0 and that findFragmentById on fragment_discover is no longer a ProductScreenFragment. I write it as assertFalse on instanceof rather than a null check, because the container may hold some home fragment after the pop. It only has to stop holding the products screen. Then I tap row 0 on the same grid reference. Once the covering fragment is gone, that tap should open Fruits: a ProductScreenFragment on top, the title "Fruits" and exactly one back stack entry. This closes the round trip the comments describe. It also catches a listener that breaks after the first navigation, or a second tap that stacks two entries.

leavingBeforeTheDataArrivesCrashesNothing is framed as assertion-free. The danger it guards against is a late database answer reaching a destroyed screen. Not throwing is only half of that. The other half is that the answer does not corrupt the screen still running. After the second throwaway run and its idle, I will check that home's grid holds exactly 2 rows, Fruits then Vegetables, and that the cached Categories list still has 2 entries. Home was fully set up and idled before the third run, so its data has arrived and its rows are laid out. After executePendingTransactions I also assert that the products fragment really sits in fragment_discover. That shows the transaction committed before the screen is destroyed, which the existing comment says happens. The comment claiming the test has no assertions becomes false, so I rewrite it to say what is now required.

I leave the banner test alone. Its sequence check of 0, 1, 2, 0 already pins both the page count and the wrap. An extra count assertion would be redundant.

The edge cases are mostly about which holders exist. Every row I read is one the file already reads elsewhere in the same state, or one laid out next to it, and the grid reference in the tap test is the same view the existing code uses. None of the new checks depends on a delay beyond the idles already present. I add no idle except the single idle(200) after the second tap, which matches the one after the first tap.

Nothing outside this test class changes. The new assertions only turn situations that should already hold into explicit checks. With a correct screen the class passes as before, and each regression above now fails at the assertion that names it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,13 @@
 
         DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         idle(100);
-        // With a cache present the dialog is never shown. The grid gains Dairy while the cached
-        // list stays at two categories.
+        // With a cache present the dialog is never shown. The grid gains Dairy and holds exactly
+        // Fruits, Vegetables and Dairy in that order, while the cached list stays at two
+        // categories.
         assertFalse(ShadowDialog.getShownDialogs().contains(activity.dialog));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.ListView_Category)).getAdapter().getItemCount());
+        assertEquals("Fruits", category(activity, 0));
+        assertEquals("Vegetables", category(activity, 1));
         assertEquals("Dairy", category(activity, 2));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(2, Paper.book().<List<?>>read("Categories").size());
@@ -105,8 +110,12 @@
 
         DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         idle(100);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.ListView_Category)).getAdapter().getItemCount());
+        assertEquals("Fruits", category(activity, 0));
         assertEquals("Vegetables", category(activity, 1));
+        // The dialog left up must be the offline notice, not the loading dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(activity.dialog, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ButtonOk).performClick();
         assertFalse(dialog.isShowing());
@@ -132,10 +141,22 @@
         assertEquals("Vegetables", activity.getTitle().toString());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        // Going back pops that entry, and the title returns to the app name.
+        // Going back pops that entry and the products fragment with it, and the title returns to
+        // the app name.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(100);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_discover)
+                instanceof ProductScreenFragment);
+
+        // With the grid uncovered again, row 0 opens Fruits as a single fresh entry.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(200);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_discover)
+                instanceof ProductScreenFragment);
+        assertEquals("Fruits", activity.getTitle().toString());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -168,7 +189,8 @@
     public void leavingBeforeTheDataArrivesCrashesNothing() {
         writeCategoriesAndBanners();
         // These runs are destroyed before idle, so the database answers reach screens that are
-        // already gone. The test has no assertions and passes as long as nothing throws.
+        // already gone. Nothing may throw, and the one screen left running must still show both
+        // categories over a cache of two.
         Robolectric.buildActivity(DiscoverActivity.class).create().start().stop().destroy();
         idle(100);
         ActivityController<DiscoverActivity> home = Robolectric.buildActivity(DiscoverActivity.class).setup();
@@ -177,10 +199,16 @@
         idle(100);
 
         RecyclerView grid = home.get().findViewById(R.id.ListView_Category);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Fruits", category(home.get(), 0));
+        assertEquals("Vegetables", category(home.get(), 1));
+        assertEquals(2, Paper.book().<List<?>>read("Categories").size());
         // The category click's fragment transaction runs just before the screen is destroyed, and
         // idle then gives any delayed work time to fire.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         home.get().getSupportFragmentManager().executePendingTransactions();
+        assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.fragment_discover)
+                instanceof ProductScreenFragment);
         home.pause().stop().destroy();
         idle(500);
     }
